In edit mode on the "my favorites" list, a single tap on a row's delete button immediately sends the removal request to the server and deletes the local record once the reply succeeds. There is no confirmation, so a stray tap while scrolling permanently drops a favorite, and there is no undo. Users should be asked to confirm, with the product's title shown, before anything is sent. Cancelling must leave the list and the server untouched. Confirming must behave exactly like today's delete. The prompt must not act on a row that has shifted since it was opened.

Today the delete button's click listener in `getView` builds the parameter map and calls `applicationEx.mallCollectNew` straight away. The map holds `itemid`, `itemname`, `system`, `mobiletype`, `itemtypeid`, `itemtypename`, `userid`, `flag` "1" and `channel`. The call passes a `deleteCollectHandler` bound to the row's position and item. The listener then replaces `pd` with a "删除中，请稍后..." progress dialog. When the reply arrives with `ret` 0, the handler deletes every matching local record, removes the row by position and refreshes the adapter. So the only thing between a tap and a permanent deletion is the network round trip. In edit mode every row shows its red delete label, which makes an accidental tap while scrolling easy.

The feature I want is a confirmation step that sits in front of the existing request. The request itself stays the same: the same parameters, the same handler and the same progress dialog. Whatever the server relies on today keeps working unchanged. The cleanest way to do that is to lift the request code out of the anonymous listener into an activity method, `deleteCollect`, which takes the position and the item. The listener then only opens the prompt, and the prompt's positive button calls `deleteCollect`. The adapter's own `mShoppingMallCollectList` field and the activity's field are the same list object, because the adapter is built from it in `getCollectHandler`. So reading the item from the activity field inside the new methods gives the same result the listener got before.

For the prompt I use a plain `AlertDialog` built with `AlertDialog.Builder`. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both next to the existing `ProgressDialog` and `Intent` imports. A custom layout or a swipe-to-undo bar would be far more code than the problem warrants. An undo would also need to put the favorite back on the server, which would mean a second protocol round trip I would rather not touch. The message names the product: "确定要删除“…”吗？", filled with `getTitle()` so the user sees which row they hit. The buttons read "删除" and "取消", and the title reads "删除收藏". The existing toasts and progress text stay as they are.

The question that needs the most care is what gets captured when. `showDeleteConfirmDialog(position)` reads the item at that position when the dialog opens and holds both values in final locals. When the user confirms, I check that `position` is still below `mShoppingMallCollectList.size()` and that the object at that position is the same reference as the captured item. If either check fails, the list has shifted while the dialog was open. I then show a short toast and send nothing.

This check matters more now than it did before, because the prompt widens the gap between choosing a row and sending the request. The reply handler removes by captured position, and it assumes the list has not shifted since the click. Take a list of two favorites, A and B. The user confirms A at position 0 and then opens the prompt for B at position 1 before A's reply lands. When A's reply arrives, index 0 is removed and the list has one element. Confirming B would then send B's id correctly, but the handler would later call `remove(1)` on a one-element list. That throws inside the handler's try, so the user sees the failure toast, while the server has already dropped B and the local database has already dropped B's record. With the check in place, position 1 is not below size 1, so nothing is sent and the user is told to try again. The progress dialog is probably modal and blocks most such taps anyway, but the check costs two comparisons.

A new dialog should also not stack on top of an old one. If `mDeleteDialog` is still showing when another prompt is requested, I dismiss it first. The dialog is kept in a field for a second reason. If the activity finishes while the prompt is up, for example through the back arrow's `finish()` or a configuration change, an undismissed dialog leaks its window. I add an `onDestroy` override that calls `super.onDestroy()` and then dismisses `mDeleteDialog` if it is showing. I do not dismiss in `onPause`, because a user who briefly leaves the app should find the question still waiting when they return. `onPause` and `onResume` keep only their analytics calls.

Here is an example under the present lines. There are three favorites, edit mode is on, and the user taps delete on the second row, titled "瑜伽垫". The request goes out at once with `itemid` set to that row's id and `flag` "1". The progress dialog appears. On `ret` 0, "删除成功" is shown and the list drops to two rows.

Under the new lines the same tap shows "确定要删除“瑜伽垫”吗？". Pressing "取消" closes the prompt, nothing is sent, `pd` is not replaced, and the list still has three rows with edit mode still on. Pressing "删除" passes the check, because position 1 is below size 3 and the object at index 1 is the captured one. It then calls `deleteCollect(1, item)`, which sends exactly the parameters listed above and shows "删除中，请稍后...". From that point the existing handler behaves as before.

The try/catch that wrapped the request in the listener moves with the request into `deleteCollect` and keeps its empty catch. That preserves today's behaviour when something like `getCurrentUser()` fails. I keep the fully qualified `com.callelia.fitness.util.Utils.customProgressDialog` call, because that is how the file writes it elsewhere. The context changes from `ShoppingmallMyFavoritNewActivity.this` to `this`, because the method now lives on the activity itself.

Several things stay as they are. Row taps still open the detail page. The edit and done toggle in `onClick` still drives `isUpdate`. The reply handler's local-database loop and position removal are left alone. The adapter still sets the delete label's visibility on every bind. Only the delete label's listener changes, and its body becomes a single call that opens the prompt.

Two comments become false and have to change. The header says the activity "deletes a favorite in edit mode", so it should say this now happens after the user confirms it in a dialog. The comment above the delete listener describes the request being sent on click, so it should say the click opens the prompt. The flag and device details are now described on `deleteCollect`, and the remark about `pd` being replaced moves there too, since that is where the replacement happens.

One edge case is a title that is null. String concatenation renders it as "null" in the message, which looks odd but is harmless. The list rows already display the same `getTitle()` value, so the server presumably always sends one.

A test should tap delete and then cancel, and assert that `mallCollectNew` is never invoked and the adapter count is unchanged. It should confirm, and assert that the invocation carries the same parameter map as before together with a handler bound to the tapped position. It should also shrink the list between opening and confirming, and assert that no request goes out. Finally, it should finish the activity with the prompt open and check that the dialog is dismissed and no window leaks.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's favorite products from the server into a list, opens a product's detail
- * page on a row tap, and deletes a favorite in edit mode. At creation, getServiceCollect sends the
+ * page on a row tap, and deletes a favorite in edit mode once the user confirms it in a dialog. At
+ * creation, getServiceCollect sends the
  * user id. Its handler parses the reply into mShoppingMallCollectList and binds the adapter. Only
  * then does it read the local database favorites into mShoppingMallCollectModelList. Row taps and
  * deletions match server items to local records by id. isUpdate, toggled by the edit/done label,
@@ -9,7 +10,9 @@
  */
 package com.callelia.fitness;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -66,6 +69,12 @@
 	private boolean isUpdate = false;
 
 	/**
+	 * The delete confirmation currently on screen, kept so it can be replaced or dismissed when
+	 * the activity is destroyed.
+	 */
+	private AlertDialog mDeleteDialog;
+
+	/**
 	 * Shows the empty-shop drawable while loading and for an empty URI. RGB_565 stores 2 bytes per
 	 * pixel, and IN_SAMPLE_INT decodes at a reduced integer sample size.
 	 */
@@ -101,6 +110,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("用户喜欢的商品页");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A confirmation still open when the activity goes away would leak its window.
+		if(mDeleteDialog!=null&&mDeleteDialog.isShowing()){
+			mDeleteDialog.dismiss();
+		}
 	}
 
 
@@ -175,6 +193,67 @@
 		};
 	}
 
+	/**
+	 * Asks the user to confirm before a favorite is removed. The row's position and item are
+	 * captured when the dialog opens; if the list has shifted by the time the user confirms,
+	 * nothing is sent. Cancelling leaves the list and the server untouched.
+	 */
+	private void showDeleteConfirmDialog(final int position){
+		final ShoppingMallCollectDtoNew mShoppingMallCollectModel = mShoppingMallCollectList.get(position);
+		if(mDeleteDialog!=null&&mDeleteDialog.isShowing()){
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+		.setTitle("删除收藏")
+		.setMessage("确定要删除“"+mShoppingMallCollectModel.getTitle()+"”吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The reply handler removes by position, so the row must still be where it was.
+				if(position >= mShoppingMallCollectList.size()
+						|| mShoppingMallCollectList.get(position) != mShoppingMallCollectModel){
+					Toast.makeText(ShoppingmallMyFavoritNewActivity.this, "列表已更新，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				deleteCollect(position, mShoppingMallCollectModel);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Sends a request with flag "1" and the item and device details. Its reply goes to a handler
+	 * holding the given position and item.
+	 */
+	private void deleteCollect(int position, ShoppingMallCollectDtoNew mShoppingMallCollectModel){
+		try {
+			HashMap<String, String> params=new HashMap<String, String>();
+			params.put("itemid", mShoppingMallCollectModel.getId());
+			params.put("itemname", mShoppingMallCollectModel.getTitle());
+			params.put("system", "ANDROID");
+			params.put("mobiletype", android.os.Build.MODEL);
+			params.put("itemtypeid", mShoppingMallCollectModel.getTypeid());
+			params.put("itemtypename", mShoppingMallCollectModel.getTypename());
+			params.put("userid", applicationEx.getCurrentUser().getServerId());
+			params.put("flag", "1");
+			params.put("channel", applicationEx.getChannel());
+
+			applicationEx.mallCollectNew(this, deleteCollectHandler(position, mShoppingMallCollectModel), params);
+
+			// Replaces pd, so the delete reply dismisses this dialog.
+			pd = com.callelia.fitness.util.Utils.customProgressDialog(this, "删除中，请稍后...");
+		} catch (Exception e) {
+		}
+	}
+
 	private void getServiceCollect(){
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("userid", applicationEx.getCurrentUser().getServerId());
@@ -323,29 +402,12 @@
 				}
 			});
 
-			// Sends a request with flag "1" and the item and device details. Its reply goes to a
-			// handler holding this bind's position and item.
+			// Opens a confirmation for this bind's position; the request is sent only if the user
+			// agrees.
 			holder.mCommedityDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						HashMap<String, String> params=new HashMap<String, String>();
-						params.put("itemid", mShoppingMallCollectList.get(position).getId());
-						params.put("itemname", mShoppingMallCollectList.get(position).getTitle());
-						params.put("system", "ANDROID");
-						params.put("mobiletype", android.os.Build.MODEL);
-						params.put("itemtypeid", mShoppingMallCollectList.get(position).getTypeid());
-						params.put("itemtypename", mShoppingMallCollectList.get(position).getTypename());
-						params.put("userid", applicationEx.getCurrentUser().getServerId());
-						params.put("flag", "1");
-						params.put("channel", applicationEx.getChannel());
-
-						applicationEx.mallCollectNew(ShoppingmallMyFavoritNewActivity.this, deleteCollectHandler(position, mShoppingMallCollectList.get(position)), params);
-
-						// Replaces pd, so the delete reply dismisses this dialog.
-						pd = com.callelia.fitness.util.Utils.customProgressDialog(ShoppingmallMyFavoritNewActivity.this, "删除中，请稍后...");
-					} catch (Exception e) {
-					}
+					showDeleteConfirmDialog(position);
 				}
 			});
 			return convertView;
